The contest screen tests check only part of what the screen promises. Sorting by prize pool is checked only for its first row, so a list whose later rows are out of order still passes. The winning-ratio button is never checked to open the sorted contest list with a sort attached. "View All" is exercised for the head-to-head type alone, so a type whose full list is empty, short or wrongly titled goes unnoticed. The tests should cover every contest type of the match and the whole prize-pool order.

The first test opens the contests of match 5001 and checks that there are four types, with head to head in the second row holding two contests. It then checks the team tabs and the team preview. After that it presses the prize pool button, confirms that the intent targets `AllContestActivity` with `sort_type` set to "prize_pool", waits for five rows and compares only row 0 against "₹ 4700". Next it presses the winning-ratio button, feeds `next(a)` straight into `start`, and reads the five ratio texts in order. The second test presses "View All" on row 1 only and checks a count of two and the title "Head to Head".

Because of this, the prize pool sort is pinned at its head only. A comparator that put the largest pool first and left the rest in fetch order would satisfy every assertion. A pool order of 4700, 200, 900, … passes today. So does one where the fourth row is larger than the third. I want every adjacent pair of rows checked. I will read each `textViewPrizePooL`, turn the shown amount into a number, and assert that it is no larger than the one before it. The first comparison is against `Integer.MAX_VALUE`, so row 0 always passes, and its exact value stays pinned by the existing 4700 assertion.

To turn "₹ 4700" into 4700 I need a small helper. It strips everything except digits and a decimal point and parses the rest as a double. A double rather than an int keeps the helper from failing if a pool is ever shown with paise. The rupee sign and the space vanish with the strip. The list shows "₹ 4700" today, so the helper gives 4700.0. With this check, a list shown as 4700, 900, 1200 fails at row 2 with a message naming that row, and today it passes silently. The failure message carries the row index, so a broken order points straight at the row that is out of place.

The winning-ratio step launches whatever `next(a)` returns without looking at it. If the button opened some other activity, or the right one with no sort, the test would only fail later and confusingly, inside `findViewById` or `waitFor`. I will keep that intent in a variable and assert three things: it targets `AllContestActivity`, it carries a `sort_type` extra, and that extra is not "prize_pool". I am deliberately not asserting the exact key for the ratio sort, because nothing in these lines tells me its spelling. That the sort differs from the prize pool one is what the ordering assertion below relies on anyway. `assertTrue` needs a static import next to the existing `assertEquals` one. I use it rather than `assertNotEquals` so the test does not depend on a newer JUnit release.

For "View All" I considered widening the existing test into a loop. I prefer to leave it as it is: it pins concrete values, two contests and "Head to Head", which a loop over unknown types cannot. I will add a separate test that walks all rows of `recyclerViewContestType`. For each row it reads the type name and the number of contests shown inline, presses that row's `textViewViewAll`, and asserts that `next(a)` targets `SingleContestActivity`. It then starts that activity and waits until its list holds at least as many contests as the inline list showed, and never fewer than one. Finally it checks that the toolbar title equals the type's name.

I use "at least" rather than equality on purpose. The inline list beside a "View All" link is probably allowed to show a truncated preview, while the single-type screen shows everything. Equality would encode an assumption I cannot ground. The floor of one guards against a type whose full list comes back empty, which an inline count of zero would otherwise let through.

Summed over all types, the full lists should account for each of the match's contests exactly once. The sorted list shows five of them, and the first test relies on that count. So the new test asserts a total of five. That rests on each contest probably belonging to exactly one type in the fixture prepared by `prepare("2")`. The head-to-head pair and the free contest mentioned in the ratio comment suggest so, and the four types with two head-to-heads leave three for the other types. If a type were missing its "View All" link, or a row beyond the first could not be reached, the helper `row` inherited from the base class would probably surface it. I expect it scrolls the row into place, as the existing tests already rely on for rows 0 and 1.

The loop reads the inline count into a local declared inside the loop body. That local is effectively final, so the `waitFor` lambda can capture it the same way the existing lambdas capture `list`. Each iteration starts a fresh `SingleContestActivity` from the intent it just took from `a`, so one type's screen cannot leak into the next. Nothing already asserted is dropped or loosened. The prize pool head, the ratio sequence "50% 50% 20% 20% 0% " and the head-to-head "View All" checks all stay as they are.

@@ -1,6 +1,7 @@
 package app.calnevio.mindgame.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,14 +54,49 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // the largest pool (contest 9001: 1500 + 800 + 3 x 300 + 15 x 100) comes first
         assertEquals("₹ 4700", ((TextView) row(list, 0).findViewById(R.id.textViewPrizePooL)).getText().toString());
+        // and every pool after it is no larger than the one before
+        double previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            double pool = rupees(((TextView) row(list, i).findViewById(R.id.textViewPrizePooL)).getText());
+            assertTrue("pool of row " + i + " is larger than the one before it", pool <= previous);
+            previous = pool;
+        }
 
         // by winning ratio: the head-to-heads (1 winner in 2 spots) first, the free contest (no winners) last
         a.findViewById(R.id.btnWinningRatio).performClick();
-        RecyclerView byRatio = start(AllContestActivity.class, next(a)).findViewById(R.id.recyclerViewAllContest);
+        Intent ratioIntent = next(a);
+        assertEquals(AllContestActivity.class.getName(), ratioIntent.getComponent().getClassName());
+        assertTrue(ratioIntent.hasExtra("sort_type"));
+        assertTrue(!"prize_pool".equals(ratioIntent.getStringExtra("sort_type")));
+        RecyclerView byRatio = start(AllContestActivity.class, ratioIntent).findViewById(R.id.recyclerViewAllContest);
         waitFor(() -> byRatio.getAdapter().getItemCount() == 5);
         StringBuilder ratios = new StringBuilder();
         for (int i = 0; i < 5; i++) ratios.append(((TextView) row(byRatio, i).findViewById(R.id.textViewWinningRatio)).getText()).append(' ');
         assertEquals("50% 50% 20% 20% 0% ", ratios.toString());
+    }
+
+    @Test
+    public void viewAllOfEveryTypeListsAllItsContests() throws Exception {
+        prepare("2");
+        ContestActivity a = openContests("5001");
+        RecyclerView types = a.findViewById(R.id.recyclerViewContestType);
+        int total = 0;
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            String name = ((TextView) row(types, i).findViewById(R.id.textViewContestName)).getText().toString();
+            RecyclerView shown = row(types, i).findViewById(R.id.recyclerViewContestData);
+            int atLeast = Math.max(shown.getAdapter().getItemCount(), 1);
+            row(types, i).findViewById(R.id.textViewViewAll).performClick();
+            Intent intent = next(a);
+            assertEquals(SingleContestActivity.class.getName(), intent.getComponent().getClassName());
+            SingleContestActivity single = start(SingleContestActivity.class, intent);
+            RecyclerView list = single.findViewById(R.id.recyclerViewSingleContest);
+            // the full list holds at least what the type's row previews, and never nothing
+            waitFor(() -> list.getAdapter().getItemCount() >= atLeast);
+            assertEquals(name, ((TextView) single.findViewById(R.id.textViewToolbarTitle)).getText().toString());
+            total += list.getAdapter().getItemCount();
+        }
+        // each of the match's five contests is listed under exactly one type
+        assertEquals(5, total);
     }
 
     @Test
@@ -76,4 +112,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Head to Head", ((TextView) single.findViewById(R.id.textViewToolbarTitle)).getText().toString());
     }
+
+    /** The amount of a pool as the list shows it, "₹ 4700" being 4700. */
+    private static double rupees(CharSequence shown) {
+        return Double.parseDouble(shown.toString().replaceAll("[^0-9.]", ""));
+    }
 }
